The start-up test pins the initialization sequence to a single set of hard-coded options. If Configuration or the Apsalar session kept a remembered or default product name, app id, key or game version, the test would still pass. It also never checks that analytics events sent after start-up are each recorded, in call order, after the session entry.

I want the start-up checks to run against a second, different set of options as well. I also want a test that sends several events in a row after start-up. No existing check may be dropped or loosened.

The first test calls initializeWithOptions with one inline JSON string. It then checks the device id, the Configuration values, the first Apsalar event and the two UnityPlayer messages, and ends by sending one analytics event. Every expected value is a literal: "Game", "42", "session k version 2.0". Those literals are the same ones that appear in the options string. So the test cannot tell whether the values travel from the options into each step, or whether some step hard-codes or keeps them. A second run with different values is the cheapest way to show that the values flow through.

Copying the test with other literals would duplicate about a dozen assertion lines, and the two copies would drift apart. Instead I move the options string into a small builder and the start-up assertions into a helper. Both tests then share exactly the same checks. The builder takes the product name, the OpenFeint app id, the Apsalar key and the game version. It keeps GGP_AUTO_INIT at "0" and the secret at "s", as the present string does.

I leave the auto-init flag fixed on purpose. A value of "1" may well start extra work during initialization, which could change the message list or its order. The test has no evidence about that, and I want it to vary only values whose effects it already observes.

The builder must reproduce the current string exactly, so the first test keeps testing the same input. With "Game", "42", "k" and "2.0" it yields {"PRODUCT_NAME":"Game","GGP_AUTO_INIT":"0","OF_APP_ID":"42","Analytics":{"apsalar":{"key":"k","secret":"s"},"gameVersion":"2.0"}}, character for character the present literal.

The assertion helper keeps every present check: the non-null device uuid, the product name, the app id, the https protocol with its comment, the "0" auto-init property, the session event at index 0, the login message at index 1, and the profile message prefix at index 0. The session expectation becomes "session " + key + " version " + version, so for "k" and "2.0" it is still "session k version 2.0". I move the comments that explain the message order and the https default along with the checks they describe.

The second start-up test uses "Other", "7", "k2" and "3.1". Today there is no such case. After the change, the expected session entry is "session k2 version 3.1", the product name is "Other" and the app id is "7". Protocol https and the login and profile messages are checked the same way as before.

Configuration.getInstance() is probably a process-wide singleton, and setUp does not reset it. For the second test that is useful rather than harmful: the values differ from the first test's, so a Configuration that keeps old state fails, whatever order the tests run in.

For the events I add a test that records the size of Apsalar.EVENTS right after start-up, rather than assuming the session entry is the only one. It then sends "level_up" with {level: 3} and "score" with {score: 10}. It asserts that exactly two entries were appended, in call order: "event level_up {\"level\":3}" followed by "event score {\"score\":10}". I keep each payload to a single key on purpose. A multi-key object passed through a hash-based JSON object has no guaranteed key order, so its string form would make a fragile expectation.

Fetching the Apsalar bridge through BridgeManager with a cast now happens in two tests. I give it a small private accessor so the cast appears once. The first test's trailing analyticsEvent call and its assertion on the last event stay as they are, apart from using that accessor.

The failure test and the test of a session without options do not change. They build their input differently: a non-JSON string, and a fresh ApsalarBridge. The builder has nothing to offer them.

No import is needed. Everything the new code calls (Configuration, InitialProperty, DeviceIDFactory, OpenFeintInternal, UnityPlayer, Apsalar, BridgeManager, ApsalarBridge) is already imported or in the test's own package, and used in the same way.

@@ -43,29 +43,60 @@
 		initialization = BridgeManager.getInstance().getBridge(BridgeManager.Bridges.INITIALIZATION);
 	}
 
-	@Test
-	public void startUpConfiguresAnalyticsAndLogsIntoOpenFeint() {
-		// Analytics.apsalar supplies the session key and secret, and gameVersion is passed to the
-		// session, which then records "session k version 2.0".
-		initialization.invokeJava("initializeWithOptions", activity, "{\"PRODUCT_NAME\":\"Game\",\"GGP_AUTO_INIT\":\"0\","
-				+ "\"OF_APP_ID\":\"42\",\"Analytics\":{\"apsalar\":{\"key\":\"k\",\"secret\":\"s\"},\"gameVersion\":\"2.0\"}}");
+	private ApsalarBridge apsalar() {
+		return (ApsalarBridge) BridgeManager.getInstance().getBridge(BridgeManager.Bridges.APSALAR);
+	}
+
+	private static String options(String productName, String ofId, String key, String version) {
+		return "{\"PRODUCT_NAME\":\"" + productName + "\",\"GGP_AUTO_INIT\":\"0\",\"OF_APP_ID\":\"" + ofId
+				+ "\",\"Analytics\":{\"apsalar\":{\"key\":\"" + key + "\",\"secret\":\"s\"},\"gameVersion\":\""
+				+ version + "\"}}";
+	}
+
+	private void assertStartedUp(String productName, String ofId, String key, String version) {
 		assertNotNull(DeviceIDFactory.getDeviceUuid());
 		Configuration configuration = Configuration.getInstance();
-		assertEquals("Game", configuration.getProductName());
-		assertEquals("42", configuration.getOfId());
+		assertEquals(productName, configuration.getProductName());
+		assertEquals(ofId, configuration.getOfId());
 		// No protocol appears in the options, yet Configuration reports https.
 		assertEquals("https", configuration.getProtocol());
 		assertEquals("0", configuration.getInitialProperty(InitialProperty.GGP_AUTO_INIT));
-		assertEquals("session k version 2.0", Apsalar.EVENTS.get(0));
+		assertEquals("session " + key + " version " + version, Apsalar.EVENTS.get(0));
 		String user = OpenFeintInternal.getUserID();
 		// The login message, with 0 and the user id, comes second, after the profile message at
 		// index 0.
 		assertEquals("GiraffeBridge.TriggerUserLogInEvent([0,\"" + user + "\"])", UnityPlayer.MESSAGES.get(1));
 		assertTrue(UnityPlayer.MESSAGES.get(0).startsWith("GiraffeBridge.ofProfileAvailable([\"" + user + "\","));
+	}
 
-		((ApsalarBridge) BridgeManager.getInstance().getBridge(BridgeManager.Bridges.APSALAR)).analyticsEvent(activity,
-				"level_up", "{level: 3}");
+	@Test
+	public void startUpConfiguresAnalyticsAndLogsIntoOpenFeint() {
+		// Analytics.apsalar supplies the session key and secret, and gameVersion is passed to the
+		// session, which then records "session k version 2.0".
+		initialization.invokeJava("initializeWithOptions", activity, options("Game", "42", "k", "2.0"));
+		assertStartedUp("Game", "42", "k", "2.0");
+
+		apsalar().analyticsEvent(activity, "level_up", "{level: 3}");
 		assertEquals("event level_up {\"level\":3}", Apsalar.EVENTS.get(Apsalar.EVENTS.size() - 1));
+	}
+
+	@Test
+	public void startUpCarriesOtherOptionsIntoEveryStep() {
+		// Different values must reach Configuration and the session, so none of them can be fixed
+		// or left over from an earlier start-up.
+		initialization.invokeJava("initializeWithOptions", activity, options("Other", "7", "k2", "3.1"));
+		assertStartedUp("Other", "7", "k2", "3.1");
+	}
+
+	@Test
+	public void analyticsEventsAfterStartUpAppendInCallOrder() {
+		initialization.invokeJava("initializeWithOptions", activity, options("Game", "42", "k", "2.0"));
+		int recorded = Apsalar.EVENTS.size();
+		apsalar().analyticsEvent(activity, "level_up", "{level: 3}");
+		apsalar().analyticsEvent(activity, "score", "{score: 10}");
+		assertEquals(recorded + 2, Apsalar.EVENTS.size());
+		assertEquals("event level_up {\"level\":3}", Apsalar.EVENTS.get(recorded));
+		assertEquals("event score {\"score\":10}", Apsalar.EVENTS.get(recorded + 1));
 	}
 
 	@Test
